An app can switch off preset properties through its string array, but only one exact key at a time. Turning off a family such as every `#active_` property means listing each member, and a key added to that family later is collected until the app notices and lists it too. Let an array item that ends in `*` switch off every key starting with the text before the star, on every write path. Items without a trailing star, and an item that is just `*`, should work as they do now. The identity and session keys that can never be disabled must stay writable whatever the array says.

The filter is an exact lookup. `putProperty`, `putJsonProperty` and `PropertyBag.put` each begin with `disableList.contains(key)` and return when it is true. `disableList` is a `HashSet<String>`, and `loadPresets` pours the app's array into it unchanged. An app can therefore only name whole keys, one item per key.

That is awkward because the preset keys come in families. The core of the SDK writes `#active_android_id` and `#active_gaid` into the active-user bag, and an app that wants neither has to know and list both. If a later release writes a third `#active_` key, the app's array says nothing about it and the value is stored. An opt-out list that has to chase the SDK's key names is weak in exactly the case where people rely on it.

A trailing star is the smallest notation that expresses a family. Full regular expressions would be more powerful, but they bring escaping and invalid patterns, and nothing in these keys calls for that. A second resource array for prefixes would also work, yet it would split one decision over two places in the app. So I keep the one array and give meaning only to a star at the end of an item; a star in the middle stays an ordinary character.

The part that needs care is the exemption. Today the eight protected keys are safe because `loadPresets` removes them from `disableList` after adding the array. Removal works for names, but it cannot protect a key from a prefix: with `#session_*` in the array there is no `#session_id` entry to take out, and the prefix would still match it. The exemption therefore has to be consulted when a key is checked as well as when the list is loaded. I move the eight names into a set, `alwaysWritable`, that both steps use, so the two cannot drift apart.

The check itself becomes one private function, `isDisabled`, and all three put paths call it. Three copies of a single `contains` were tolerable, but three copies of a three-step rule would invite one of them to be forgotten. The order inside matters: first the exact lookup in `disableList`, then the exemption, then the prefixes. Keeping the exact lookup first means that anything placed in `disableList` directly, which is possible since it is public, still blocks its key just as it does now.

I leave starred items in `disableList` as the app wrote them, beside the other entries, and derive the prefixes into a separate private set. Moving them out would be tidier in one sense, but it would change the contents of a public collection for anyone who reads it. It also keeps an existing detail intact: a key literally called `#active_*` is still dropped by the exact lookup.

Take an array holding `#active_*` and a call to put `#active_gaid` into the active-user bag. Under the present lines `disableList` contains the string `#active_*` and not `#active_gaid`, so `contains` is false and the value lands in `props`. Under the new lines the exact lookup is false again, the key is not in `alwaysWritable`, and the prefix set holds `#active_`, which the key starts with. `isDisabled` returns true and `put` returns before touching the map.

Now take `#session_*`. Writing `#session_duration` through `putJsonProperty` with the value 1200 puts it in the JSON object today, and will leave the object without that key afterwards. Writing `#session_id` succeeds today because only the literal `#session_*` is in the list. It goes on succeeding, because the exemption answers false before the prefixes are looked at. Without that middle step this item would silently cut the session identifier out of events, which is the worst mistake this feature could make.

A lone `*` deserves a decision. Taken literally as a prefix it is the empty string, and every key starts with that, so one stray character would drop everything except the eight protected keys. I do not think that should happen by accident, so a prefix is only taken from an item longer than the star itself. The lone star stays in `disableList` and disables only a key with that very name, as it does at present.

Threading changes slightly in nature. A `contains` on a hash set that is being filled may miss an entry, but walking a set while it grows can throw `ConcurrentModificationException`, and a put path must not start throwing. `loadPresets` is reached both from `getInstance(context)` and by a direct call from the SDK core, so it can probably run more than once. I hold the prefixes in a volatile reference to a read-only set and assign a new set each time, so a writer always walks a finished one. Because it is a set union, loading the same array twice leaves the same prefixes.

The cost per write is one more set lookup and a walk over the prefixes. An app will probably have a handful at most, and with none the walk ends at once. That does not justify a trie or a cache of past answers. Matching is case-sensitive, in line with the exact lookup, and I do not trim items, because a full key is not trimmed either.

There is one difference an existing app could notice. If its array already has an item ending in a star, that item has only matched the literal name until now and will begin to cover the family. Whoever wrote such an item most likely meant that. The comments need to follow too: the header speaks only of a set of disabled keys, and the note on `PropertyBag` says bags filter against `disableList`, which would be only half the story. The item format belongs in the class documentation, since app developers are the ones who write it.

A test should load an array with `#active_*`, `#session_*`, one full key and a lone `*`, then exercise all three put paths. It should pin that `#active_gaid` and `#session_duration` are dropped, that `#session_id` is written, that the full key is dropped while a longer key beginning with the same text is kept, and that an unrelated key survives the lone star. Calling `loadPresets` a second time and repeating the checks covers reloading. Because the sets live in the companion and outlast a single manager, each case should use keys that do not overlap with another's.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK preset properties in three key-value bags and checks every write against one shared
- * set of disabled keys. That set is filled from an app string-array resource when the singleton is
- * first built. A fixed list of keys is then taken back out of it, so those keys can always be
- * written. Every put path (plain maps, JSON objects and the bags) silently drops a disabled key,
- * so loadPresets must run before properties are written for the filter to apply.
+ * set of disabled keys and one shared set of disabled key prefixes. Both are filled from an app
+ * string-array resource when the singleton is first built. A fixed list of keys is exempt from
+ * names and prefixes in that resource, so the app cannot switch those keys off. Every put path
+ * (plain maps, JSON objects and the bags) silently drops a disabled key, so loadPresets must run
+ * before properties are written for the filter to apply.
  */
 package ai.cyrelio.analytics.utils
 
@@ -13,6 +14,11 @@
 
 /**
  * Description preset properties manager
+ *
+ * Apps disable properties through the string array DTDisPresetProperties. Each item is either a
+ * full key such as "#session_duration", or a prefix followed by a star such as "#active_*".
+ * A star anywhere but at the end is an ordinary character, and an item that is only a star is
+ * an ordinary key.
  *
  */
 class PresetPropManager {
@@ -25,7 +31,7 @@
      * hold null entries.
      */
     fun putProperty(props: MutableMap<String, Any?>, key: String, value: Any?) {
-        if (disableList.contains(key)) return
+        if (isDisabled(key)) return
         if (value != null) {
             props[key] = value
         } else {
@@ -38,7 +44,7 @@
      * along as well.
      */
     fun putJsonProperty(props: JSONObject, key: String, value: Any?) {
-        if (disableList.contains(key)) return
+        if (isDisabled(key)) return
         props.put(key, value)
     }
 
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Bags filter against the companion's disableList, so every bag in every instance skips the
-     * same keys.
+     * Bags filter through the companion's isDisabled, so every bag in every instance skips the
+     * same keys and the same prefixes.
      */
     class PropertyBag {
         val props = mutableMapOf<String, Any?>()
         fun put(key: String, value: Any?) {
-            if (disableList.contains(key)) return
+            if (isDisabled(key)) return
             if (value != null) {
                 props[key] = value
             } else {
@@ -73,7 +79,43 @@
     companion object {
         @Volatile
         private var instance: PresetPropManager? = null
+
+        /**
+         * The app's entries as written, starred ones included, without the keys in
+         * alwaysWritable. A key added here directly is matched by its full name only.
+         */
         val disableList = HashSet<String>()
+
+        private const val PREFIX_MARK = "*"
+
+        // the app can never disable these properties, neither by name nor by prefix
+        private val alwaysWritable = setOf(
+            "#bundle_id",
+            "#app_id",
+            "#debug",
+            "#dt_id",
+            "#acid",
+            "#session_id",
+            "#sdk_type",
+            "#sdk_version_name"
+        )
+
+        /**
+         * The text before the star of each starred entry. The set is replaced as a whole and
+         * never changed in place, so a put on another thread can walk it while loadPresets runs.
+         */
+        @Volatile
+        private var disabledPrefixes: Set<String> = emptySet()
+
+        /**
+         * The one check behind every put path. The exemption is tested before the prefixes,
+         * because a prefix such as "#session_" also matches a key that must stay writable.
+         */
+        private fun isDisabled(key: String): Boolean {
+            if (disableList.contains(key)) return true
+            if (alwaysWritable.contains(key)) return false
+            return disabledPrefixes.any { key.startsWith(it) }
+        }
 
         /**
          * Builds a manager and loads the disabled list only when no instance is cached; later
@@ -101,22 +143,14 @@
                         context.packageName
                     )
                 )
-                // Adding first and removing afterwards keeps the listed identity and session keys
-                // writable even when the app names them.
+                // Adding first and removing afterwards keeps the identity and session keys in
+                // alwaysWritable writable even when the app names them.
                 disableList.addAll(array)
-                // these properties can never be disabled
-                listOf(
-                    "#bundle_id",
-                    "#app_id",
-                    "#debug",
-                    "#dt_id",
-                    "#acid",
-                    "#session_id",
-                    "#sdk_type",
-                    "#sdk_version_name"
-                ).forEach { prop ->
-                    disableList.remove(prop)
-                }
+                disableList.removeAll(alwaysWritable)
+                // A lone star stays a plain key: an empty prefix would match every key.
+                disabledPrefixes = disabledPrefixes + array
+                    .filter { it.length > PREFIX_MARK.length && it.endsWith(PREFIX_MARK) }
+                    .map { it.removeSuffix(PREFIX_MARK) }
             } catch (e: Resources.NotFoundException) {
                 // do nothing
             } catch (e: NoClassDefFoundError) {
